When a page-switch animation ends but the switch is turned down, the view is left with its input blocked. This happens in both directions, when `swipeDirection` no longer matches or `currentItem` is at its limit. The controller also still counts the switch as running, and after a forward swipe it still counts the click as active, so the user can be stuck on a page that ignores touches.

Input must come back whenever a page-switch animation ends, with those states cleared. Completed switches, and animations that never asked for a switch, must behave as they do today.

`animateBottom` and `animateTop` block input on the view while a page switch runs, as the class comment says. The only place where their end listeners unblock it is the innermost branch of `onAnimationEnd`. That branch needs three things at once: `switchPage` is true, `swipeDirection` matches the animation, and `currentItem` is within its limit. Blocking depends on `switchPage` alone, so the two sides are not balanced. If either of the other two checks fails, the listener does nothing and `view.blockInput(false)` is never called.

Take a backward animation with `switchPage` true, `swipeDirection` equal to `Direction.BOTTOM` and `currentItem` equal to 0. The outer test passes, `currentItem > 0` is false, and the method returns with input still blocked and `switchingPage` untouched. For the forward case, take `view.count` equal to 3 and `currentItem` equal to 4. The test `4 < 3 + 1` is false, so the result is the same, and `isClicked` also keeps its value. A direction of `Direction.NONE` fails the outer test in both listeners, whatever `currentItem` is.

The rule I want is that an animation which started a page switch always ends it, either by completing it or by giving it up. So I make `switchPage` the outer condition in both listeners and join the direction and item checks in the inner one. The inner condition then accepts exactly the cases that complete today. Its else branch is the new part: it calls `view.blockInput(false)` and sets `switchingPage` to false. In the first example the view now gets its input back and `view.switchPage` is still not called. The second example ends the same way, with `isClicked` cleared as well.

A shorter form would move `view.blockInput(false)` and `switchingPage = false` above the checks, so that both outcomes share them. I decide against it because the backward path calls `updateProgress(0f)` before it clears `switchingPage`. `updateProgress` is abstract, and a subclass may well read that flag, so the order could matter. Keeping the completed path as it stands and adding an else branch avoids the question. Testing the conditions before blocking is no better, because `swipeDirection` and `currentItem` are read when the animation ends and can differ from their values at the start.

Animations with `switchPage` false must stay out of this. They take no block, and releasing one at their end could undo a block that belongs to another page switch still in progress. With `switchPage` as the outer condition, their end listener still does nothing. Cancellation needs no extra code, since `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`.

`isClicked` needs a decision, because only the forward listener clears it on completion. I clear it in the forward else branch too, since the click that led to the animation is over in either case. The backward listener does not touch it today, and I leave that alone. The shared release step therefore covers just the input block and `switchingPage`. `onPageSwitchedTop` stays on the completed path, because its name promises a page that did switch.

`BottomContent` and `TopContent` both extend this class, and no signature they rely on changes. The release step can be private, since only the two listeners need it. The class comment says that input is unblocked only when `swipeDirection` and `currentItem` allow it, which becomes false, so it has to be reworded. I do not move the wave after a refused switch: progress keeps the value from the last frame, and whether it should spring back is a separate question.

A test needs a small subclass and a fake `ViewI` that records calls. It should pin down that `blockInput(false)` arrives without `switchPage` for `currentItem` 0 going backward, for `currentItem` equal to `view.count + 1` going forward, and for a mismatched direction both ways. It should also check that a completed switch makes its calls in the present order, and that an animation with `switchPage` false never calls `blockInput`.

@@ -3,10 +3,10 @@
  * animate a wave-shaped page transition. Subclasses handle the touch events, draw the content, and
  * map a raw Y to progress in updateProgress. This class runs ValueAnimators that feed Y values
  * into updateProgress and call view.redraw on every frame. animateBottom and animateTop block
- * input on the view while a page switch runs; when the animation ends, and swipeDirection and
- * currentItem allow it, they unblock input and call view.switchPage. animateX moves the wave
- * centre sideways at the same time, writing currentX and waveCenterX, which the drawing code
- * reads.
+ * input on the view while a page switch runs and always unblock it when that animation ends. They
+ * call view.switchPage at that point only if swipeDirection and currentItem allow it. animateX
+ * moves the wave centre sideways at the same time, writing currentX and waveCenterX, which the
+ * drawing code reads.
  */
 package com.cylalin.ep_consumer_app.widgets.liquid_swipe
 
@@ -169,16 +169,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (swipeDirection == Direction.BOTTOM) {
+                if (switchPage) {
                     // The backward switch completes only on a BOTTOM swipe that is not on the
                     // first item (currentItem > 0). Progress is reset to 0 before view.switchPage
-                    // is called.
-                    if (currentItem > 0 && switchPage) {
+                    // is called. Otherwise the switch is given up and only input is restored.
+                    if (swipeDirection == Direction.BOTTOM && currentItem > 0) {
                         view.blockInput(false)
                         updateProgress(0f)
                         switchingPage = false
                         view.switchPage(Direction.BOTTOM)
                         view.redraw()
+                    } else {
+                        releaseRefusedSwitch()
                     }
                 }
             }
@@ -212,17 +214,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (swipeDirection == Direction.TOP) {
+                if (switchPage) {
                     // The forward switch completes only on a TOP swipe while currentItem is below
                     // view.count + 1. After that it runs the onPageSwitchedTop hook and clears
-                    // isClicked.
-                    if (currentItem < view.count + 1 && switchPage) {
+                    // isClicked. A switch that is given up skips the hook, but the click is over
+                    // all the same, so isClicked is cleared there too.
+                    if (swipeDirection == Direction.TOP && currentItem < view.count + 1) {
                         view.blockInput(false)
                         switchingPage = false
                         view.switchPage(Direction.TOP)
                         view.redraw()
                         onPageSwitchedTop()
                         isClicked = false;
+                    } else {
+                        releaseRefusedSwitch()
+                        isClicked = false
                     }
                 }
             }
@@ -239,6 +245,16 @@
     }
 
     /**
+     * Ends a page switch whose animation has finished but which swipeDirection or currentItem does
+     * not allow. The page stays the same and the view accepts input again. Call it only for
+     * animations started with switchPage set, because only those block input.
+     */
+    private fun releaseRefusedSwitch() {
+        view.blockInput(false)
+        switchingPage = false
+    }
+
+    /**
      * Override only if some drag controllers need to take call
      */
     protected open fun onPageSwitchedTop() {
